The relay test only shows that a message sent to the receiving port of another MDLP is passed on to the strategic port and to the peer of MDLP 62 while the manager runs. Nothing checks the other half of the manager's job: after finish, the chain must stop relaying. A receiver or sender thread that kept running would go unnoticed, as would a stale copy still being sent out. A second case is needed that shows a message sent after finish reaches neither destination. The setup should be shared so that both cases build exactly the same relay chain.

Today the single test method does everything inline. It stores the compression, encryption and key-set profiles. It builds the two queues and the three threads, with ThRecOtherMdlpMsg on 17100, ThProcDataUnitMsg between the queues, and ThSendMdlpMsg pointed at the strategic port and the network of MDLP 62. It wraps them in an anonymous MDLPMgr whose setCoder only touches the receiver and the sender, then calls setCoder. It then opens a UDPSender on 17100 and resends until the strategic socket receives a copy. The only place finish appears is the finally block, where it is cleanup and not something under test.

The gap is that stopping the relay is never exercised. The finally comment says that finish makes the threads stop, but no assertion holds anyone to that. If finish left the receiver thread reading 17100, or left the sender draining the processed queue, the current test would still pass.

I want a second test that starts the same chain and waits until a message gets through to the strategic port, so it knows the relay really ran. Then it calls finish and sends one more compressed message to 17100. That message must not show up at the strategic socket or at the peer socket. To keep both tests on the same chain, I move the construction into a static helper, newManager(cfg). It stores the three profiles, builds the queues and threads, wraps them in the same anonymous MDLPMgr and calls setCoder before returning it. The anonymous subclass captures rec and send, which are effectively final locals inside the helper, exactly as they are in the test method now. The send-until-received loop also becomes a helper, relayUntilReceived, so both tests use the same resend logic. The port 17100 becomes a named constant, because the receiver, the sender and the header comment all mean the same port.

I keep this a separate test method rather than appending a finish-then-send step to the existing test. The existing test has a clear claim, that the tracks arrive unchanged at both destinations. Mixing lifecycle checks into it would blur which property failed. The comments that explain the profile ordering and the putMdlp ordering travel with the code into the helper, and the header comment gains a sentence about the second case.

The tricky part is copies that were relayed before finish. The resend loop may send up to 10 times, and any send whose relay arrives just after the 1 s timeout is still sitting in the strategic socket's buffer. The peer can also have copies queued. If I read those after finish, the test would fail falsely. So after finish I drain both sockets, reading until a SocketTimeoutException, and only then send the probe message. The drain uses the same receive helper and stops on the timeout, so an empty socket costs one timeout, about 1 s, and each queued copy is read and dropped.

The check that nothing arrives is one receive with the 1 s timeout. If it returns, fail reports that a datagram was relayed after finish. The AssertionError from fail is not a SocketTimeoutException, so the catch does not swallow it. I set the peer timeout to 1 s in this test rather than 5 s, because the wait is a negative check. In the first test a working relay delivers within the 1 s window of each round, so 1 s is enough to call a quiet socket quiet. The whole new test stays inside its 30 s limit: at most about 10 s of resends, two drains, and two 1 s waits.

finish must not run twice if the test fails before the explicit call, and I do not know that a second finish is harmless. A local finished flag lets the finally block call it only when the body did not get that far. The new test also asserts with assertNotNull that the relay worked before finish. Otherwise a chain that never started would pass the negative check trivially. This needs static imports of assertNotNull and fail from org.junit.Assert.

Concretely, under the present code, sending the two-track message to 17100 after finish is simply never tried, so nothing is known about it. Under the new test, there are two outcomes. If the relay stopped, the probe message makes both receive calls time out after 1 s each and the test passes. If a receiver thread were still reading 17100 and the sender still writing to the strategic port, the strategic receive would return the relayed bytes within the window and fail with "a datagram was relayed after finish".

One dependency still has to be checked. Each test starts a fresh manager that binds 17100, and TestSupport.config() and putMdlp are called once per test. This probably works because config resets the repository and finish closes the receiving socket. If finish did not release the port, the second manager's receiver could not bind, and relayUntilReceived would return null. The new test would then report that the relay never started, which is itself worth knowing. The first test keeps its own behaviour: same thread setup, same resend loop with 10 tries and a 1 s strategic timeout, the same 5 s peer timeout and the same track comparison.

@@ -2,8 +2,12 @@
  * Runs the relay chain over real UDP. ThRecOtherMdlpMsg listens on 17100, ThProcDataUnitMsg passes
  * units on, and ThSendMdlpMsg sends to the strategic port and to the peer of the network of MDLP
  * 62. A compressed two-track message sent to 17100 must reach both with its tracks unchanged.
+ * Once the manager is finished, a message sent to 17100 must reach neither.
  */
 package br.mil.defesa.interc2.mdlp.utils.data;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import br.mil.defesa.interc2.mdlp.utils.TestSupport;
 import br.mil.defesa.interc2.mdlp.utils.repository.ConfigurationEntity.EntryType;
@@ -21,27 +25,13 @@
 
 public class RelayTest {
 
+	/** Port on which ThRecOtherMdlpMsg listens for messages from another MDLP. */
+	private static final int RELAY_PORT = 17100;
+
 	@Test(timeout = 30000)
 	public void messageFromAnotherMdlpReachesTheStrategicMdlpAndThePeers() throws Exception {
 		Config cfg = TestSupport.config();
-		// The profile is stored before setCoder is called; with deflate and no encryption, a bare
-		// DeflateCompress can read what arrives.
-		TestSupport.put(EntryType.COMPRESS_PROFILE, "DEFLATE");
-		TestSupport.put(EntryType.CRIPTO_PROFILE, "NO_CRYPTO");
-		TestSupport.put(EntryType.KEY_SET, "");
-		LinkedBlockingQueue<MDLPDataUnit> received = new LinkedBlockingQueue<>(), processed = new LinkedBlockingQueue<>();
-		ThRecOtherMdlpMsg rec = new ThRecOtherMdlpMsg(17100, received);
-		ThProcDataUnitMsg proc = new ThProcDataUnitMsg(received, processed);
-		// putMdlp stores the row of MDLP 62 before MDLPNetwork.create reads the repository.
-		ThSendMdlpMsg send = new ThSendMdlpMsg("127.0.0.1", cfg.portStratMdlpSterna, MDLPNetwork.create(62, TestSupport.putMdlp(62, DataLink.STERNA)), processed);
-		MDLPMgr manager = new MDLPMgr(DataLink.STERNA, rec, proc, send) {
-			@Override
-			public void setCoder() {
-				rec.setCoder();
-				send.setCoder();
-			}
-		};
-		manager.setCoder();
+		MDLPMgr manager = newManager(cfg);
 
 		MDLPDataUnit unit = MDLPDataUnitTest.twoTracks();
 		Data msg = new DeflateCompress().encode(new Data(unit.exportMsgMDLP()));
@@ -54,19 +44,7 @@
 			// the peer gets 5 s for its single copy.
 			strategic.setSoTimeout(1000);
 			peer.setSoTimeout(5000);
-			UDPSender sender = new UDPSender();
-			sender.open("127.0.0.1", 17100);
-			byte[] atStrategic = null;
-			// the receiver opens its port once its thread runs: send until the message gets through
-			for (int i = 0; atStrategic == null && i < 10; i++) {
-				sender.send(msg);
-				try {
-					atStrategic = MDLPNetworkTest.receive(strategic);
-				} catch (SocketTimeoutException e) {
-					// try again
-				}
-			}
-			sender.close();
+			byte[] atStrategic = relayUntilReceived(msg, strategic);
 			// Each copy is decompressed and imported, then compared with the tracks that were
 			// sent.
 			for (byte[] relayed : new byte[][] {atStrategic, MDLPNetworkTest.receive(peer)}) {
@@ -79,4 +57,92 @@
 			manager.finish();
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void noMessageIsRelayedAfterFinish() throws Exception {
+		Config cfg = TestSupport.config();
+		MDLPMgr manager = newManager(cfg);
+		Data msg = new DeflateCompress().encode(new Data(MDLPDataUnitTest.twoTracks().exportMsgMDLP()));
+		boolean finished = false;
+		try (DatagramSocket strategic = new DatagramSocket(cfg.portStratMdlpSterna);
+				DatagramSocket peer = new DatagramSocket(cfg.portAtrioMdlp)) {
+			manager.start();
+			strategic.setSoTimeout(1000);
+			peer.setSoTimeout(1000);
+			assertNotNull("the relay never started", relayUntilReceived(msg, strategic));
+			manager.finish();
+			finished = true;
+			// copies relayed before finish are read first, so only what arrives afterwards counts
+			drain(strategic);
+			drain(peer);
+			UDPSender sender = new UDPSender();
+			sender.open("127.0.0.1", RELAY_PORT);
+			sender.send(msg);
+			sender.close();
+			assertNothingArrives(strategic);
+			assertNothingArrives(peer);
+		} finally {
+			if (!finished) {
+				manager.finish();
+			}
+		}
+	}
+
+	private static MDLPMgr newManager(Config cfg) throws Exception {
+		// The profile is stored before setCoder is called; with deflate and no encryption, a bare
+		// DeflateCompress can read what arrives.
+		TestSupport.put(EntryType.COMPRESS_PROFILE, "DEFLATE");
+		TestSupport.put(EntryType.CRIPTO_PROFILE, "NO_CRYPTO");
+		TestSupport.put(EntryType.KEY_SET, "");
+		LinkedBlockingQueue<MDLPDataUnit> received = new LinkedBlockingQueue<>(), processed = new LinkedBlockingQueue<>();
+		ThRecOtherMdlpMsg rec = new ThRecOtherMdlpMsg(RELAY_PORT, received);
+		ThProcDataUnitMsg proc = new ThProcDataUnitMsg(received, processed);
+		// putMdlp stores the row of MDLP 62 before MDLPNetwork.create reads the repository.
+		ThSendMdlpMsg send = new ThSendMdlpMsg("127.0.0.1", cfg.portStratMdlpSterna, MDLPNetwork.create(62, TestSupport.putMdlp(62, DataLink.STERNA)), processed);
+		MDLPMgr manager = new MDLPMgr(DataLink.STERNA, rec, proc, send) {
+			@Override
+			public void setCoder() {
+				rec.setCoder();
+				send.setCoder();
+			}
+		};
+		manager.setCoder();
+		return manager;
+	}
+
+	private static byte[] relayUntilReceived(Data msg, DatagramSocket strategic) throws Exception {
+		UDPSender sender = new UDPSender();
+		sender.open("127.0.0.1", RELAY_PORT);
+		byte[] received = null;
+		// the receiver opens its port once its thread runs: send until the message gets through
+		for (int i = 0; received == null && i < 10; i++) {
+			sender.send(msg);
+			try {
+				received = MDLPNetworkTest.receive(strategic);
+			} catch (SocketTimeoutException e) {
+				// try again
+			}
+		}
+		sender.close();
+		return received;
+	}
+
+	private static void drain(DatagramSocket socket) throws Exception {
+		try {
+			for (;;) {
+				MDLPNetworkTest.receive(socket);
+			}
+		} catch (SocketTimeoutException e) {
+			// nothing more is queued
+		}
+	}
+
+	private static void assertNothingArrives(DatagramSocket socket) throws Exception {
+		try {
+			MDLPNetworkTest.receive(socket);
+			fail("a datagram was relayed after finish");
+		} catch (SocketTimeoutException e) {
+			// expected: the relay is stopped
+		}
+	}
 }
